Screens that start MemberListService cannot tell how the fetch ended. A stored list, an empty list, a refused request and a network failure all look the same to them, so they cannot reload or show a retry at the right moment.

Let a caller optionally pass a ResultReceiver in the start Intent under MemberListService.EXTRA_RESULT_RECEIVER. It should receive RESULT_UPDATED or RESULT_EMPTY with KEY_MEMBER_COUNT, RESULT_REJECTED with KEY_STATUS_CODE, or RESULT_FAILED. RESULT_UPDATED must arrive only after the rows are stored. Callers that pass nothing must see no difference.

The service does its work and then keeps the outcome to itself. The listener hands a parsed list to AsyncMemberList, and onPostExecute has an empty body. A refused request ends the callback silently, an exception is only printed with printStackTrace, and onError does nothing at all. Every one of those endings is indistinguishable from outside, and so is the successful one. A screen that wants fresh members has to guess when to read the table again.

I know of two places that use the service: HomeActivity starts it with a plain Intent, and RegistrationActivity builds a similar Intent. Neither passes any extras in that construction, so whatever I add has to be opt-in. An optional extra fits that: when it is absent, the receiver is null, the helper that reports does nothing, and the request, the parsing and the database work run as they do today.

I choose a ResultReceiver over a broadcast. A broadcast would reach anyone who registers for the action, would need filtering to stay inside the app, and would not say which start it answers. A ResultReceiver belongs to the one caller that supplied it, travels in the Intent that onStartCommand already receives, and lets the caller pick the Handler on which its callback runs. It also comes with the platform, so only two imports are needed.

A single success-or-failure flag is tempting but too coarse, because the endings call for different reactions. After a network error a retry makes sense; after a non-zero STCODE it probably does not, and the caller may want to know the code. An empty list is neither: the server answered properly, yet the table keeps its old rows because doInBackground writes only when newData.size() is greater than zero. So I settle on four codes: RESULT_UPDATED, RESULT_EMPTY, RESULT_REJECTED and RESULT_FAILED, numbered 0 to 3.

Timing matters most for the success case. Calling execute() only queues the task, so reporting right after it would tell the screen to reload while the delete and insert may still be pending. I therefore pass the receiver into AsyncMemberList and report from onPostExecute, which runs after doInBackground returns. By then insertAll has been called and has come back, so a caller that re-reads the table on RESULT_UPDATED gets the new rows.

Take a reply with STCODE 0 and three members. Under the present lines the three rows are stored and onPostExecute does nothing, so the caller learns nothing. Under the new lines the same rows are stored in the same way, and the receiver then gets code 0 with memberCount 3. If STMSG is an empty array instead, the size test is false, the table is left alone, and the receiver gets code 1 with memberCount 0 rather than a misleading success.

Now take a reply with STCODE 1. Today the condition is false and there is no else branch, so the callback simply finishes. With the change the else branch puts 1 under statusCode and sends code 2. I read STCODE from jsonObject1 again there instead of restructuring the existing condition; it has just been read successfully as an int, so a second read gives the same value, and the success path keeps its shape.

Three different endings map to RESULT_FAILED: GetJSON returning null, any exception caught while the reply is processed, and onError. In each of them no list from this reply reaches the table, and the caller can do little more than offer a retry. I do not split them further, because the distinction would mostly expose this service's internals. The stack trace in the catch block stays where it is, so what is printed today is still printed.

The failure cases send Bundle.EMPTY rather than null. A receiver that reads a key without first checking the code then gets the default instead of a NullPointerException. The count is present only for the two outcomes that come from a complete list, and the status code only for a rejection. That keeps each value meaningful wherever it appears, and the comments beside the constants say so.

There are limits worth being honest about. If one of the ResponseString getters returns null, trim still throws out of onStartCommand before a request exists, and no result is sent; that is current behaviour and I leave it alone. An exception from the database inside doInBackground also propagates as before, without a report. And a receiver created without a Handler whose own callback throws on a rejection would probably land in the surrounding catch and be told RESULT_FAILED as well, which is a fault on the receiver's side.

Reading the extra needs a little care of its own. onStartCommand does not touch the Intent at present, so I keep a null Intent harmless by treating it as having no receiver. The local has to be final because the listener is an anonymous class that captures it. Holding it per start, rather than in a field of the service, also means that two overlapping starts each report to their own receiver instead of the later one replacing the earlier. Some comments also need to follow the behaviour: the notes on a null reply, on other status codes and on the empty list should mention the report, and the remark that onPostExecute does nothing with the result no longer holds.

A test should pin down one report per ending: three members give code 0 and a count of 3 with the rows already readable, an empty array gives code 1 with the old rows intact, STCODE 1 gives code 2 with that status, and an unreadable reply or a network error gives code 3. It should also start the service without the extra and check that the rows are still stored and nothing fails. Two starts with separate receivers would confirm that results do not cross over.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -31,6 +33,25 @@
 
 public class MemberListService extends Service {
 
+    // Optional extra of the start Intent: a ResultReceiver that is told how this fetch ended.
+    public static final String EXTRA_RESULT_RECEIVER = "memberListResultReceiver";
+
+    // The new list has been written to the member table; KEY_MEMBER_COUNT holds its size.
+    public static final int RESULT_UPDATED = 0;
+
+    // The server sent no members, so the cached rows were kept; KEY_MEMBER_COUNT is 0.
+    public static final int RESULT_EMPTY = 1;
+
+    // The server answered with a STCODE other than 0, which KEY_STATUS_CODE holds.
+    public static final int RESULT_REJECTED = 2;
+
+    // The request failed or the reply could not be read; no further data is sent.
+    public static final int RESULT_FAILED = 3;
+
+    // Keys of the Bundle that accompanies a result code.
+    public static final String KEY_MEMBER_COUNT = "memberCount";
+    public static final String KEY_STATUS_CODE = "statusCode";
+
     IBinder mBinder;
     boolean mAllowRebind;
     int mStartMode;
@@ -42,6 +63,11 @@
 
     // Fetches the member list from the server and stores it in the local database.
     public int onStartCommand(Intent intent, int flags, final int startId) {
+
+        // Null when the caller did not ask for a result. It is kept per start, so overlapping
+        // fetches each report to their own receiver.
+        final ResultReceiver resultReceiver = intent == null ? null
+                : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         // The credentials come from ResponseString's static getters, so they must be set before
         // the service is started; if either getter returns null, trim throws before any request is
@@ -67,7 +93,7 @@
                     public void onResponse(String response) {
 
                         // GetJSON converts the raw response text to a JSONObject; a null result
-                        // skips all processing and leaves the cached members unchanged.
+                        // leaves the cached members unchanged and is reported as RESULT_FAILED.
                         JSONObject jsonObject = BaseActivity.GetJSON(response);
 
                         if (jsonObject != null) {
@@ -80,7 +106,8 @@
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("MRRESP");
 
                                 // STCODE 0 is the only status that leads to a database write; any
-                                // other code ends the callback without touching the table.
+                                // other code is reported as RESULT_REJECTED without touching the
+                                // table.
                                 if (jsonObject1.getInt("STCODE") == 0) {
 
                                     // STMSG holds either an array of member objects or a single
@@ -130,20 +157,30 @@
                                     // The write starts only after every entry has parsed, so the
                                     // task always receives a complete list, and the database work
                                     // runs on AsyncTask's background thread.
-                                    AsyncMemberList asyncMemberList = new AsyncMemberList(serviceLists);
+                                    // It also reports the result, once the rows are stored.
+                                    AsyncMemberList asyncMemberList = new AsyncMemberList(serviceLists, resultReceiver);
                                     asyncMemberList.execute();
+
+                                } else {
+
+                                    Bundle resultData = new Bundle();
+                                    resultData.putInt(KEY_STATUS_CODE, jsonObject1.getInt("STCODE"));
+                                    reportResult(resultReceiver, RESULT_REJECTED, resultData);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reportResult(resultReceiver, RESULT_FAILED, Bundle.EMPTY);
                             }
 
+                        } else {
+                            reportResult(resultReceiver, RESULT_FAILED, Bundle.EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        reportResult(resultReceiver, RESULT_FAILED, Bundle.EMPTY);
                     }
                 });
 
@@ -185,16 +222,18 @@
     private class AsyncMemberList extends AsyncTask<Void, Void, List<MemberListGeSe>> {
 
         List<MemberListGeSe> newData;
-
-        AsyncMemberList(List<MemberListGeSe> st) {
+        ResultReceiver resultReceiver;
+
+        AsyncMemberList(List<MemberListGeSe> st, ResultReceiver resultReceiver) {
             this.newData = st;
+            this.resultReceiver = resultReceiver;
         }
 
         @Override
         protected List<MemberListGeSe> doInBackground(Void... voids) {
 
             // An empty list leaves the table untouched, so the old cache is kept rather than
-            // cleared.
+            // cleared; onPostExecute reports this case as RESULT_EMPTY.
             if (newData.size() > 0) {
 
                 // Deleting before inserting makes the table hold exactly the new list instead of a
@@ -207,12 +246,23 @@
                         .insertAll(newData);
             }
 
-            // The result is always null, and onPostExecute does nothing with it.
+            // The result is always null; onPostExecute works from newData instead.
             return null;
         }
 
         @Override
         protected void onPostExecute(List<MemberListGeSe> service) {
+            // The database work is over here, so a caller may read the table on RESULT_UPDATED.
+            Bundle resultData = new Bundle();
+            resultData.putInt(KEY_MEMBER_COUNT, newData.size());
+            reportResult(resultReceiver, newData.size() > 0 ? RESULT_UPDATED : RESULT_EMPTY, resultData);
+        }
+    }
+
+    // Passes the outcome to the caller's receiver; does nothing when the caller gave none.
+    private void reportResult(ResultReceiver resultReceiver, int resultCode, Bundle resultData) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, resultData);
         }
     }
 
